A decoded payment method can carry its currency in only one of currency and currencyCode, leaving the other null or empty even though the value is known. When only one has a value, both fields should have it, so consumers can read either. Two supplied values must stay as they are.

The PaymentMethodDTO gets currencyCode straight from pcCurrencyCode and currency straight from pcCurrency. Nothing connects the two, so input that fills only one of them produces a payment method whose other field is null or empty. Code that reads the unfilled field then behaves as if no currency were known, although the value sits in the neighbouring property. AddPaymentChallengePossibilityDTO is declared with this serializer, so the natural place to even this out is here, rather than in each consumer.

I want the fallback to work in both directions, because nothing in these lines marks one field as the authoritative one. A small private helper that takes the field's own value and the other value keeps the two arguments symmetrical. A plain elvis operator would be shorter, but it would let an empty string block the fallback, and buildRequiredAction just above already treats an empty string like a missing one. Overwriting pcCurrency or pcCurrencyCode before the constructor call would also work, but then the second assignment would depend on the first. Reading both untouched locals avoids that.

Take pcCurrency as "USD" and pcCurrencyCode as null. Today the result has currency "USD" and currencyCode null; with the fallback both are "USD". With pcCurrencyCode "EUR" and pcCurrency "USD", the result is "EUR" and "USD" both today and afterwards, because a value that is present is never replaced. If neither has a value, each field keeps exactly what it had, so an empty string does not turn into null.

The visible consequence is that a consumer that treats a null in one of these fields as meaningful now sees a value there. The change also assumes that both keys use the same notation, which is probably so given their names, but should be checked against the service's contract. Tests should pin down each direction, the empty-string case, two differing values, and both missing.

@@ -82,6 +82,19 @@
             )
         } else {
             null
+        }
+    }
+
+    /**
+     * Returns value unless it is null or empty while fallback holds something, in which case
+     * fallback is returned. When neither holds anything, value comes back unchanged, so an empty
+     * string stays an empty string.
+     */
+    private fun valueOrFallback(value: String?, fallback: String?): String? {
+        return if (value.isNullOrEmpty() && !fallback.isNullOrEmpty()) {
+            fallback
+        } else {
+            value
         }
     }
 
@@ -261,8 +274,10 @@
                 expirationYear = pcExpirationYear,
                 paymentType = pcPaymentType,
                 fullName = pcFullName,
-                currencyCode = pcCurrencyCode,
-                currency = pcCurrency,
+                // The input may carry the currency under only one of its two keys, so each field
+                // falls back to the other. Two differing values are both kept.
+                currencyCode = valueOrFallback(pcCurrencyCode, pcCurrency),
+                currency = valueOrFallback(pcCurrency, pcCurrencyCode),
                 accountNumber = pcAccountNumber,
                 cvn = pcCvn,
                 routingNumber = pcRoutingNumber,
